There is no way to correct a single field of a player's record. Once a record exists, `/logs admin create` refuses to touch it. The only way to fix a wrong UUID, IP or login count is to remove the record and create it again, and that throws away the classified flag and the real marker.

I want `/logs admin edit <player> <uuid|times|ip> <value>` to change one field in place, from both the console and in game. It should reject unknown fields, non-numeric or negative counts, and unknown players with a clear reply. It should appear in the admin help and in tab completion.

Today the admin subcommands can only create, remove, classify and reload. A record can be written once with create, which refuses to overwrite an existing name, and after that its uuid, times and ip keys can only be read. If an admin mistypes an IP, or wants to bring a login count in line, the only tool is remove followed by create. Removing sets the whole name section to null. That drops the classified flag and whatever real value the record carried, so a record that was classified comes back unclassified. That is exactly the kind of record an admin would least want exposed by accident. An edit subcommand that changes one field and leaves the rest of the section alone closes that gap.

Right now a player with logs.edit who types `/logs admin edit Steve times 12` matches none of the handled second arguments. They land on the fallback block, whose condition is a disjunction of negated matches and is therefore true for any value. They get the admin menu and nothing is stored. From the console the same input probably ends at that same menu, after falling out of the uncolored block. With the new handler, the times key under Steve becomes 12, the store is saved, and the reply is "The times of Steve has been set to 12."

The command has two parallel paths: the uncolored one for non-player senders, and the colored one behind logs.check. Every admin subcommand is implemented once in each, so edit has to be added twice. Otherwise the console either falls through to the colored path or behaves differently from players. I considered folding the two paths together first. That is a much larger rewrite, and it would change message texts that admins already see, so I keep the established duplication and mirror the existing subcommands. The console version uses plain strings. The player version uses the same BLUE and DARK_AQUA scheme as remove and classify.

Permissions need nothing new. The console admin block is already gated on logs.admin or logs.*, and the player admin block on logs.edit or logs.*. Edit sits inside those gates like create and remove. Classify adds a second check only on the console path, and reload adds logs.reload on both paths. Editing is no more sensitive than create or remove, so I add no extra node and no new permission that server owners would have to hand out.

Only three fields are editable: uuid, times and ip. The ign key is written from the record's own name key, so letting it differ from the section name would leave a record whose displayed username no longer matches the name it is looked up by. The real key marks whether the record came from a join or was made by hand, and classified already has its own toggle. The field name is lowercased before comparison, so "IP" and "ip" both work. Anything else gets a reply naming the rejected field and listing the allowed ones, and nothing is written.

The times field needs care. The check output reads it with getInt in the online branch, so it must stay an integer in the store rather than become a string. I parse args[4] with Integer.parseInt inside a try and answer a NumberFormatException with a message. An uncaught exception would leave the admin with a generic internal error. Parsing happens before any set, so `/logs admin edit Steve times ten` replies "The value ten is not a whole number." and leaves the stored count untouched. A negative count parses fine but makes no sense as a login total, so it is refused separately, also before anything is written.

For uuid and ip the value is stored as the raw string, the same way create stores them. I do not validate UUID or IP syntax, because create does not either. Imposing a format only on edit would make records that create accepts impossible to re-enter through edit.

The order of checks follows the other subcommands. First comes the argument count: anything under five arguments gets the usage line. Then comes existence, using contains on the exact name key, so case matters as the help text warns and "steve" will not edit "Steve". Then the field name, then the value. Each failing check returns before pl.save() is reached, so a rejected edit never causes a write.

The success reply reads the value back with getString on the edited key instead of echoing args[4]. For times this shows what was actually stored: "007" is saved as the integer 7, and the reply says 7. getString on an integer key gives its string form, which the check output already relies on in its offline branch.

The help texts have to mention the new subcommand, or nobody will find it. There are three menus: the console admin menu, the player admin menu for `/logs admin` alone, and the fallback menu for unknown second arguments. I add one line to each, placed right after create so the order reads create, edit, remove, classify, reload. I leave the fallback's condition alone. It matches every string anyway, and adding "edit" to the disjunction would change nothing.

Tab completion changes in two places. At the second position after admin, "edit" joins the list, and sorting now yields classify, create, edit, reload, remove. The comment stating the old sorted order has to be corrected. The third position already returns null, so the server completes online player names, which is right for edit's player argument too; that comment gains edit in its list. At the fourth position, with admin and edit before it, I offer ip, times and uuid in sorted order. Every other fourth-position case keeps returning the empty list it returns now.

The file's header comment lists what the admin subcommands do: create, remove or toggle a record. Edit makes that list incomplete, so it becomes create, edit, remove or toggle. Nothing else in the header changes, since edit uses the same keys and the same save call.

Edit does not write real or classified. A record created by hand keeps whatever real state it had, and a classified record stays classified after an edit. That is the whole point compared with remove and create. It also means edit cannot be used to make a hand-made record look genuine.

Tests should pin down several cases. Editing times with "12" stores the integer 12 and the offline check shows "Times logged in: 12". "ten" and "-1" each leave the old value in place with their own messages. An unknown field such as "ign" is refused. Editing an unknown player gives the never-logged-on reply. Editing a classified record leaves classified true. Tab completion for "/logs admin " lists edit between create and reload, and for "/logs admin edit Steve " offers ip, times and uuid. The same cases should be run from the console to confirm that the uncolored path handles edit itself instead of showing the menu.

@@ -3,7 +3,7 @@
  * YAML store, where each record sits under the player's name with the keys ign, uuid, times, ip,
  * classified and real. onCommand first serves non-player senders with uncolored text, then runs a
  * colored, permission-checked path for players that input from the console can also fall into. The
- * check subcommand reads a record. The admin subcommands create, remove or toggle a record and
+ * check subcommand reads a record. The admin subcommands create, edit, remove or toggle a record and
  * then call pl.save(), or reload the store through the plugin's load and save, where the plugin's
  * loaded flag picks the reply.
  */
@@ -90,6 +90,7 @@
 				if(args.length == 1) {
 					sender.sendMessage("Please use one of the below subtypes:");
 					sender.sendMessage("/logs admin create <player> <uuid> <TLN> <IP>- Creates logs for a player");
+					sender.sendMessage("/logs admin edit <player> <uuid|times|ip> <value> - Changes one field of a player's logs");
 					sender.sendMessage("/logs admin remove <player> - Removes the selected player from the logs");
 					sender.sendMessage("/logs admin classify <player> - Toggles the classification of the player's logs");
 					sender.sendMessage("/logs admin reload - Reloads the configuration");
@@ -188,6 +189,45 @@
 					pl.logs.set(args[2] + ".classified", false);
 					pl.save();
 					sender.sendMessage(args[2] + "'s logs have been unclassified.");
+					return true;
+				}
+				
+				if(args[1].equalsIgnoreCase("edit")) {
+					if(args.length < 5) {
+						sender.sendMessage("Usage: /logs admin edit <player> <uuid|times|ip> <value>");
+						return true;
+					}
+					
+					if(!pl.logs.contains(args[2])) {
+						sender.sendMessage("The player " + args[2] + " has never logged onto the server.");
+						return true;
+					}
+					// Only these fields can change. The ign matches the record's name key and real
+					// marks how the record was made, so neither is editable.
+					String field = args[3].toLowerCase();
+					if(!field.equals("uuid") && !field.equals("times") && !field.equals("ip")) {
+						sender.sendMessage("The field " + args[3] + " cannot be edited. Use uuid, times or ip.");
+						return true;
+					}
+					if(field.equals("times")) {
+						// A bad count gets a reply instead of an exception, and nothing is written.
+						int times;
+						try {
+							times = Integer.parseInt(args[4]);
+						} catch(NumberFormatException e) {
+							sender.sendMessage("The value " + args[4] + " is not a whole number.");
+							return true;
+						}
+						if(times < 0) {
+							sender.sendMessage("The times logged in cannot be negative.");
+							return true;
+						}
+						pl.logs.set(args[2] + ".times", times);
+					} else {
+						pl.logs.set(args[2] + "." + field, args[4]);
+					}
+					pl.save();
+					sender.sendMessage("The " + field + " of " + args[2] + " has been set to " + pl.logs.getString(args[2] + "." + field) + ".");
 					return true;
 				}
 				
@@ -269,6 +309,7 @@
 			if(args.length == 1) {
 				sender.sendMessage(ChatColor.DARK_AQUA + "Please use one of the below subtypes:");
 				sender.sendMessage(ChatColor.BLUE + "/logs admin create <player> <uuid> <TLN> <IP>" + ChatColor.GREEN + "- Creates logs for a player");
+				sender.sendMessage(ChatColor.BLUE + "/logs admin edit <player> <uuid|times|ip> <value> " + ChatColor.GREEN + "- Changes one field of a player's logs");
 				sender.sendMessage(ChatColor.BLUE + "/logs admin remove <player> " + ChatColor.GREEN + "- Removes the selected player from the logs");
 				sender.sendMessage(ChatColor.BLUE + "/logs admin classify <player> " + ChatColor.GREEN + "- Toggles the classification of the player's logs");
 				sender.sendMessage(ChatColor.BLUE + "/logs admin reload " + ChatColor.GREEN + "- Reloads the configuration");
@@ -362,11 +403,50 @@
 				return true;
 			}
 			
+			if(args[1].equalsIgnoreCase("edit")) {
+				if(args.length < 5) {
+					sender.sendMessage(ChatColor.DARK_AQUA + "Usage: /logs admin edit <player> <uuid|times|ip> <value>");
+					return true;
+				}
+				
+				if(!pl.logs.contains(args[2])) {
+					sender.sendMessage(ChatColor.BLUE + "The player " + ChatColor.DARK_AQUA + args[2] + ChatColor.BLUE + " has never logged onto the server.");
+					return true;
+				}
+				// Same editable fields as the console edit. Classified and real are left as they are.
+				String field = args[3].toLowerCase();
+				if(!field.equals("uuid") && !field.equals("times") && !field.equals("ip")) {
+					sender.sendMessage(ChatColor.RED + "The field " + ChatColor.DARK_RED + args[3] + ChatColor.RED + " cannot be edited. Use uuid, times or ip.");
+					return true;
+				}
+				if(field.equals("times")) {
+					// Parsed before any set, so a rejected count leaves the record untouched.
+					int times;
+					try {
+						times = Integer.parseInt(args[4]);
+					} catch(NumberFormatException e) {
+						sender.sendMessage(ChatColor.RED + "The value " + ChatColor.DARK_RED + args[4] + ChatColor.RED + " is not a whole number.");
+						return true;
+					}
+					if(times < 0) {
+						sender.sendMessage(ChatColor.RED + "The times logged in cannot be negative.");
+						return true;
+					}
+					pl.logs.set(args[2] + ".times", times);
+				} else {
+					pl.logs.set(args[2] + "." + field, args[4]);
+				}
+				pl.save();
+				sender.sendMessage(ChatColor.BLUE + "The " + field + " of " + ChatColor.DARK_AQUA + args[2] + ChatColor.BLUE + " has been set to " + ChatColor.DARK_AQUA + pl.logs.getString(args[2] + "." + field) + ChatColor.BLUE + ".");
+				return true;
+			}
+			
 			// A disjunction of negated matches is true for any value, so every second argument not
 			// handled above, such as "clear" or "foo", gets the admin menu here.
 			if(args[0].equalsIgnoreCase("admin") && (!args[1].equalsIgnoreCase("create") || !args[1].equalsIgnoreCase("clear") || !args[1].equalsIgnoreCase("remove") || !args[1].equalsIgnoreCase("classify") || !args[1].equalsIgnoreCase("reload"))) {
 				sender.sendMessage(ChatColor.DARK_AQUA + "Please use one of the below subtypes:");
 				sender.sendMessage(ChatColor.BLUE + "/logs admin create <player> <uuid> <TLN> <IP>" + ChatColor.GREEN + "- Creates logs for a player");
+				sender.sendMessage(ChatColor.BLUE + "/logs admin edit <player> <uuid|times|ip> <value> " + ChatColor.GREEN + "- Changes one field of a player's logs");
 				sender.sendMessage(ChatColor.BLUE + "/logs admin remove <player> " + ChatColor.GREEN + "- Removes the selected player from the logs");
 				sender.sendMessage(ChatColor.BLUE + "/logs admin classify <player> " + ChatColor.GREEN + "- Toggles the classification of the player's logs");
 				sender.sendMessage(ChatColor.BLUE + "/logs admin reload " + ChatColor.GREEN + "- Reloads the configuration");
@@ -410,18 +490,28 @@
 	    	if(args[0].equalsIgnoreCase("check")) {
 	    		return null; //Players
 	    	}
-	    	// After sorting, the admin suggestions come back as classify, create, reload, remove.
+	    	// After sorting, the admin suggestions come back as classify, create, edit, reload, remove.
 	    	if(args[0].equalsIgnoreCase("admin")) {
 	    		subs.add("create");
 				subs.add("remove");
 				subs.add("classify");
 				subs.add("reload");
+				subs.add("edit");
 	    	}
 	    }
-	    // Third-position arguments, which are player names for create, remove and classify, use
-	    // the server default.
+	    // Third-position arguments, which are player names for create, edit, remove and classify,
+	    // use the server default.
 	    if(args.length == 3) {
 	    	return null;
+	    }
+	    // Fourth-position arguments after admin edit are the editable field names, sorted to
+	    // ip, times, uuid.
+	    if(args.length == 4) {
+	    	if(args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("edit")) {
+	    		subs.add("uuid");
+	    		subs.add("times");
+	    		subs.add("ip");
+	    	}
 	    }
 
 
